The name lists (boys, girls, favourites) can run long, and the adapter that backs them has no way to narrow what is shown. A user who remembers how a name starts has to scroll through every row. The adapter should support the platform's standard list filtering by the start of a name, ignoring case. Each name must keep its own gender icon. Clearing the text must bring back the full list. The caller's lists must never be changed. Screens that filter also need a way to read the name actually shown at a row position.

Today the adapter is a thin view over two parallel lists that the activities pass in. `getCount` returns `arrayListName.size()`. `getView` reads `arrayListName.get(position)` and `arrayListGender.get(position)` directly. Whatever the caller's lists hold is exactly what the list shows, in the same order, with no intermediate state. That is fine for short lists. For a catalogue of names the only way to find one is to scroll.

The platform already has a convention for this: an adapter that implements `Filterable` hands out a `Filter`. The list view's text filter, or a search box in the activity, can then drive it with `getFilter().filter(text)`. Following that convention means the activities can opt in without any new protocol. Screens that never call the filter behave exactly as before. All six call sites construct the adapter with `(context, names, genders)`, and that constructor stays as it is.

The core difficulty is that the data is two parallel lists, not a list of objects. A filter that narrows only the names would break the pairing between a name and its gender string. A girl's name could then end up with the boy icon. So the filter has to walk the index range once and, for every name it keeps, also keep the gender at the same index. I keep two "currently shown" lists beside the originals. `getCount` and `getView` read only those. The originals are never modified, which matches the constructor contract that the caller's lists are kept by reference.

I also considered filtering into a list of surviving indices and resolving them in `getView`. That is lighter on memory. But it ties every row lookup to the original lists staying stable between filtering and drawing. Copying the matching name and gender strings into fresh lists makes the shown state self-contained. Names are short strings, so the cost is small.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive comparison of the start of the name, and it needs no locale handling. It also simply returns false when the name is shorter than the typed text, so no length guard is needed. I chose prefix matching over "contains" because people look names up by how they begin. The constraint is trimmed, so a stray trailing space from the keyboard does not empty the list.

When the constraint is null or blank, the filter does not copy anything. It points the shown lists back at the caller's own lists. The constructor does the same, so an unfiltered adapter keeps reflecting the caller's lists by reference, as it does today. If an activity adds to its list and notifies the adapter, the new rows still appear, just as now.

Threading matters here. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads the original lists and builds new ones. The fields that `getView` and `getCount` read, `filteredName` and `filteredGender`, are swapped only inside `publishResults`, followed by `notifyDataSetChanged()`. Both lists travel together in one small holder object through `FilterResults.values`, so they are always replaced as a pair. Reading the originals off the UI thread is safe as long as the activities do not mutate them mid-filter. That is probably true, since they fill the lists before creating the adapter, but it still has to be checked.

One thing a caller would notice: `getItem` returns the position, and the activities most likely look up clicked names by indexing their own `arrayListName` with that position. Once a filter is active, position 1 no longer means index 1 of the caller's list. I cannot change `getItem` to return the name without breaking whoever casts it to an integer. So I add a public `getName(int)` that returns the name shown at a row. I also extend the comment on `getItem` to say its position refers to the current, possibly filtered, rows. Screens that adopt filtering should switch their click handling to `getName`. Screens that do not filter see identical results from both.

An example with names "Arun", "Bala", "anbu" and genders "Male", "Male", "Unisex". Today the list always has three rows: Arun with the boy icon, Bala with the boy icon, anbu with the unisex icon. With the new lines and no filter, it is the same three rows. Filtering with "A" gives two rows: Arun (Male, boy icon) and anbu (Unisex, unisex icon). `getItem(1)` returns 1 and `getName(1)` returns "anbu", while the caller's `arrayListName.get(1)` is still "Bala". That mismatch is exactly why `getName` exists. Filtering with "an " is trimmed to "an" and gives one row, anbu. "Arun" does not match because it begins "Ar". Filtering with "" or null restores all three rows.

Edge cases: a prefix longer than every name gives an empty list and zero rows, and the list view shows its empty state. The gender list is documented as at least as long as the name list, and the filter only reads gender indices below the name count, so that precondition is enough. The striped background in `getView` is computed from the row position, so filtered lists still alternate cleanly instead of inheriting the stripes of the original indices.

The odd handling of the reused `holder` field and the repeated `findViewById` calls in `getView` are a separate concern, and I leave them alone. Only the two reads of the data lists change, from the originals to the shown lists. The gender-to-icon mapping, the "Male"/"Female"/other branches and the background colours stay exactly as they are.

A test should pin down several things. Case-insensitive prefix matching keeps the name–gender pairing: "a" on the example keeps Arun/Male and anbu/Unisex in that order. A blank or whitespace-only constraint restores every row. The caller's lists are left unchanged after any filter. `getName` returns the filtered name while `getItem` keeps returning the bare position. A test should also confirm that an adapter that is never filtered reports the same count and rows as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,21 @@
 
 import java.util.ArrayList;
 
-public class NameListAdapter extends BaseAdapter {
+public class NameListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<String> arrayListName = null;
 	private ArrayList<String> arrayListGender = null;
+	// Rows currently shown; the given lists themselves until a non-empty filter is applied.
+	private ArrayList<String> filteredName = null;
+	private ArrayList<String> filteredGender = null;
+	private NameFilter nameFilter = null;
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private ViewHolder holder =null;
 
 	/**
 	 * The given lists are kept by reference. The gender list must be at least as long as the name
-	 * list, because the row count comes from the names alone.
+	 * list, because the row count comes from the names alone. Until a filter is applied every name
+	 * is shown; filtering never modifies the given lists.
 	 */
 	public NameListAdapter(Context context, ArrayList<String> arrayListName,ArrayList<String> arrayListGender) {
 		this.context = context;
@@ -36,16 +43,19 @@
 		this.arrayListName=arrayListName;
 		this.arrayListGender=arrayListGender;
 		mInflater = LayoutInflater.from(context);
+		this.filteredName=this.arrayListName;
+		this.filteredGender=this.arrayListGender;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayListName.size();
+		return filteredName.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index, not the name string.
+		// Returns the position index, not the name string. The position refers to the current,
+		// possibly filtered, rows; use getName to read the name shown there.
 		return position;
 	}
 
@@ -79,9 +89,9 @@
 		convertView.setTag(holder);
 		
 		holder=((ViewHolder)convertView.getTag());
-		holder.tv_name.setText(arrayListName.get(position));
+		holder.tv_name.setText(filteredName.get(position));
 		holder.iv_gender.setImageResource(R.drawable.ic_boy_small);
-		String strGender=arrayListGender.get(position);
+		String strGender=filteredGender.get(position);
 		
 		// Matching ignores case, so "male" or "MALE" also gets the boy icon. Any other value, such
 		// as "Unisex", gets the unisex icon.
@@ -100,6 +110,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name shown at the given row, taking the current filter into account.
+	 */
+	public String getName(int position) {
+		return filteredName.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps names whose beginning matches the typed text, ignoring case. A null or blank text
+	// restores the full lists. Genders are carried along so each icon stays with its name.
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			FilteredLists lists = new FilteredLists();
+			String prefix = constraint==null ? null : constraint.toString().trim();
+			if(prefix==null || prefix.length()==0){
+				lists.names = arrayListName;
+				lists.genders = arrayListGender;
+			}
+			else{
+				lists.names = new ArrayList<String>();
+				lists.genders = new ArrayList<String>();
+				for(int i=0;i<arrayListName.size();i++){
+					String name = arrayListName.get(i);
+					if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+						lists.names.add(name);
+						lists.genders.add(arrayListGender.get(i));
+					}
+				}
+			}
+			results.values = lists;
+			results.count = lists.names.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredLists lists = (FilteredLists)results.values;
+			filteredName = lists.names;
+			filteredGender = lists.genders;
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilteredLists
+	{
+		private ArrayList<String> names;
+		private ArrayList<String> genders;
+	}
+
 	static class ViewHolder
 	{
 		private TextView tv_name;
